The chat tab requests its tab configuration on first layout, on home-bar taps and when a family is dissolved, and each response is applied in whatever order it arrives. A slow first response can therefore put an outdated family, mall entrance and chat room back over newer ones. The message clean-up threshold is only ever taken from the first-layout response, so it stays at 30 if that request fails. Newer configuration should always win, every applied response should update the threshold, and a late response must not crash once the view is gone. The first layout should still leave the recommend tips, good-girl button, red packet and banners alone.

The fragment asks for the same tab configuration through two separate functions. requestSwitchImTabInitView runs once from initViews, and requestSwitchImTab runs on a home-bar tap and from the FamilyDissEvent handler. Both call mViewModel.switchImTab, convert the response into switchImTabData through Gson, and then write overlapping state: the goddess mall entrance, the family fields and the chat room info.

The first problem is ordering. Neither function remembers which request its response belongs to, so the last response to arrive wins, even if it answers the oldest request. The first-layout request goes out while the screen is still being set up, and a home-bar tap can easily follow before it returns. Whether ConversationModel cancels or queues overlapping calls still has to be checked, but nothing in these callbacks relies on such a guarantee, so the fragment should not assume one.

The family case shows the damage best. Suppose the first-layout request is still pending when the family is dissolved, and the second request returns first with a d object whose f is null. The current code stores an empty string under MMKVCommonKey.FAMILY_ID. Then the first response arrives with f equal to "g100", and the init path writes "g100" back into both CacheData.mFamilyGroupId and FAMILY_ID. The user has left the family, yet the stored id says otherwise until another configuration arrives.

The second problem is cleanMsgIntimacyValue. It starts at 30, and only the init path assigns bean.f to it. If that single request fails, onFail does nothing beyond calling super, and later successful responses from requestSwitchImTab never touch the value. With a failed first request and a later response carrying f equal to 50, the threshold is still 30 today, whereas it should be 50.

The third problem is the view's lifetime. The full handler reaches requireView() directly when it toggles chat_goodgirl, and handleRecommendTipsView needs a live view as well. A response that arrives after the view is destroyed therefore throws IllegalStateException inside the callback. The init path avoids this because the only view it touches directly, the mall entrance, is looked up through a nullable view.

I want a single request function with an isFirstLayout parameter instead of two copies that drift apart. The threshold is already an example of such drift, since it was wired into one copy and not the other. The parameter has no default value, so each of the three call sites states which behaviour it wants, and a future caller has to make that choice too.

For ordering, every request takes the next value of tabConfigRequestSeq, and tabConfigAppliedSeq records the newest request whose response has been applied. A response is dropped only when its own number is lower than the applied one. In the family example the first layout is request 1 and the dissolution is request 2. Once response 2 is applied, response 1 fails the check because 1 is less than 2, so FAMILY_ID stays empty. If response 1 arrives first, it is applied, and response 2 then replaces it as it does now.

A simpler rule would be to accept only the response to the latest request sent. I reject it because a newer request can fail. Under that rule, if request 2 fails while request 1 succeeds later, the good answer to request 1 would be thrown away and the tab would show none of its configuration. Comparing against the last applied number keeps the older response useful until something newer has really taken its place.

Dropping a first-layout response is safe only if a full response covers everything the first layout would have written. The mall, the family fields and the chat room info are already common to both paths, but the threshold is not. Moving the cleanMsgIntimacyValue assignment into the shared flow therefore fixes the stale 30 and also makes the ordering rule correct. Without it, a dropped first response would lose the threshold altogether.

The two paths differ in one more way that I want to keep. familyInfo sends a getGroupsInfo request before it stores the family, while the init path deliberately does not. I split the storing part out as applyFamilyData, which familyInfo calls after its group request and which the first layout calls directly. The null handling moves over unchanged: a null d still does nothing, and a null f still leaves CacheData.mFamilyGroupId alone while FAMILY_ID becomes an empty string.

The first layout must keep ignoring the recommend tips, the good-girl button, the red packet and the banners. The tips and the button move into updateRecommendHeader, which only a full request calls, and the assignment to UserCacheData.conversationCoinsShow sits behind the same condition. After the chat room info is applied, the callback returns early for a first layout, so the banner handling that follows is reached only by full requests.

A missing view is handled at the two points where the full path needs one. updateRecommendHeader returns at once without a view, which also prevents the recommend dialog from opening for a screen that no longer exists. The early return before the banner handling covers the rest. The data part is still applied, because the stored family fields, the chat room info and the threshold are useful without a view, and the mall code already looks up its image through a nullable view.

One edge remains if the view is ever recreated in the same fragment instance. A new first-layout request could then overtake an older full one, whose response would be dropped, so the good-girl button would wait for the next home-bar tap. I accept that, because the alternative is showing configuration known to be outdated. The public surface does not move: ChatTabFragmentDelegate still constructs the fragment without arguments, BelvetiaConversationDataHelper still calls getAdapter, and familyInfo and cleanMsgIntimacyValue keep their names and types.

Tests should hold back two callbacks and deliver them in both orders. With request 2 answered before request 1, FAMILY_ID must keep the value from response 2; in the normal order, response 2 must also win. A third case fails request 2 and then delivers response 1, which must still be applied. Further cases should check that a full response with f equal to 50 moves the threshold from 30 to 50, that a first-layout response leaves chat_goodgirl untouched, and that a full response after onDestroyView does not throw.

@@ -143,6 +143,15 @@
      * retries checkData stops reloading and just shows content.
      */
     private var loadDataCount: Int = 0
+    /**
+     * Number of the last switch-IM-tab request sent. Each request takes the next number.
+     */
+    private var tabConfigRequestSeq = 0
+    /**
+     * Number of the newest switch-IM-tab request whose response has been applied. A response to an
+     * older request is out of date and is dropped.
+     */
+    private var tabConfigAppliedSeq = 0
 
     private val dailyRewardPresenter = DailyRewardPresenter()
 
@@ -191,7 +200,7 @@
 
         if (check.isHomeClick) {
             requireView().findViewById<SVGAImageView>(R.id.chat_red_img).startAnimation()
-            requestSwitchImTab()
+            requestSwitchImTab(isFirstLayout = false)
         }
         // On the first page a full reload is cheap. Deeper in the list, reloadData would call
         // reset and drop the rows already paged in, so it only redraws.
@@ -204,8 +213,8 @@
     }
 
     /**
-     * Applies the family part of a tab payload. Inside run, `this` is the payload's d object, so
-     * that object, not the fragment, goes to setFamilydata. When d is null nothing happens at all.
+     * Requests the group info of the payload's family, then applies the family part of the
+     * payload. When d is null nothing happens at all.
      */
     fun familyInfo(data: switchImTabData?) {
         data?.d?.run {
@@ -220,6 +229,17 @@
 
                     override fun onError(code: Int, desc: String?) {}
                 })
+        }
+        applyFamilyData(data)
+    }
+
+    /**
+     * Shows and stores the family part of a tab payload without any group info request. Inside
+     * run, `this` is the payload's d object, so that object, not the fragment, goes to
+     * setFamilydata.
+     */
+    private fun applyFamilyData(data: switchImTabData?) {
+        data?.d?.run {
             BelvetiaConversationDataHelper.setFamilydata(this)
             conversationDataHelper.notifyDataChanged()
 
@@ -426,7 +446,7 @@
         }
         // A lighter tab-config request for the first layout. The full one runs on home-bar taps
         // and when a family is dissolved.
-        requestSwitchImTabInitView()
+        requestSwitchImTab(isFirstLayout = true)
 
         view.findViewById<ImageView>(R.id.chatGoddessMall)?.setOnClickListener {
             //女神商店
@@ -483,7 +503,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun FamilyDissEvent(event: FamilyDissEvent) {
         //用户离开家族
-        requestSwitchImTab()
+        requestSwitchImTab(isFirstLayout = false)
     }
 
     /**
@@ -832,70 +852,61 @@
     override fun updateUserSettingBack() {}
 
     /**
-     * Maps the untyped response into switchImTabData by converting it to JSON and back. This
-     * initial pass applies the goddess mall, the threshold, the family data and the chat room
-     * info. It leaves the recommend tips, the good-girl button, the red packet and the entrances
-     * to requestSwitchImTab.
-     */
-    private fun requestSwitchImTabInitView() {
+     * Keeps 30 until a tab response is applied, then holds the f of the newest applied response.
+     */
+    var cleanMsgIntimacyValue: Long = 30
+
+    /**
+     * Applies the recommend tips and the good-girl button of a full tab response. It does nothing
+     * once the view is gone.
+     */
+    private fun updateRecommendHeader(bean: switchImTabData) {
+        if (view == null) return
+        //推荐提示语显示隐藏
+        //是否显示强制弹框
+        if (bean.a) {
+            handleRecommendDialog()
+        }
+        handleRecommendTipsView(bean.a)
+        //好姐妹显示
+        if (bean.c) {
+            requireView().findViewById<ImageView>(R.id.chat_goodgirl).visible()
+        } else {
+            requireView().findViewById<ImageView>(R.id.chat_goodgirl).gone()
+        }
+    }
+
+    //聊天tab切换请求
+    /**
+     * Maps the untyped response into switchImTabData by converting it to JSON and back. Every
+     * response applies the threshold, the goddess mall, the family data and the chat room info.
+     * With isFirstLayout the recommend tips, the good-girl button, the red packet and the
+     * entrances are left alone.
+     */
+    private fun requestSwitchImTab(isFirstLayout: Boolean) {
+        val requestSeq = ++tabConfigRequestSeq
         mViewModel.switchImTab(object : RequestBack() {
             override fun onSuccess(o: Any?, s: String, i: Int, i1: Int) {
                 super.onSuccess(o, s, i, i1)
+                // Compared with the last applied request, not the last sent one, so an older
+                // response still counts when the newer request fails.
+                if (requestSeq < tabConfigAppliedSeq) return
                 val bean = Gson().fromJson(Gson().toJson(o), switchImTabData::class.java)
-                goddessMallInfo(bean.e)
+                tabConfigAppliedSeq = requestSeq
                 cleanMsgIntimacyValue = bean.f
-                // Unlike familyInfo, this path sends no group info request before storing the
-                // family fields.
-                if (bean.d != null) {
-                    BelvetiaConversationDataHelper.setFamilydata(bean.d)
-                    conversationDataHelper.notifyDataChanged()
-                    bean.d?.f?.let { CacheData.mFamilyGroupId = it }
-                    MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_ID, bean.d?.f ?: "")
-                    MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_NAME, bean.d?.b ?: "")
-                    MMKVCommonUtils.putString(MMKVCommonKey.FAMILY_COVER, bean.d?.d ?: "")
-                }
-                BelvetiaConversationDataHelper.setChatRoomInfo(bean.h)
-                conversationDataHelper.notifyDataChanged()
-            }
-
-            override fun onFail(s: String, i: Int, i1: Int) {
-                super.onFail(s, i, i1)
-            }
-        })
-    }
-
-    /**
-     * Keeps 30 until the first initial tab response replaces it with that response's f.
-     */
-    var cleanMsgIntimacyValue: Long = 30
-
-    //聊天tab切换请求
-    private fun requestSwitchImTab() {
-        mViewModel.switchImTab(object : RequestBack() {
-            override fun onSuccess(o: Any?, s: String, i: Int, i1: Int) {
-                super.onSuccess(o, s, i, i1)
-                val bean = Gson().fromJson(Gson().toJson(o), switchImTabData::class.java)
-                //推荐提示语显示隐藏
-                //是否显示强制弹框
-                if (bean.a) {
-                    handleRecommendDialog()
-                }
-                handleRecommendTipsView(bean.a)
-                //好姐妹显示
-                if (bean.c) {
-                    requireView().findViewById<ImageView>(R.id.chat_goodgirl).visible()
-                } else {
-                    requireView().findViewById<ImageView>(R.id.chat_goodgirl).gone()
-                }
+                if (!isFirstLayout) updateRecommendHeader(bean)
                 //女神商城
                 goddessMallInfo(bean.e)
                 //家族信息
-                familyInfo(bean)
+                // The first layout stores the family fields without a group info request.
+                if (isFirstLayout) applyFamilyData(bean) else familyInfo(bean)
                 //小红包
-                UserCacheData.conversationCoinsShow = bean.b
+                if (!isFirstLayout) UserCacheData.conversationCoinsShow = bean.b
                 //房间信息
                 BelvetiaConversationDataHelper.setChatRoomInfo(bean.h)
                 conversationDataHelper.notifyDataChanged()
+                // The rest belongs to full requests and needs a live view.
+                if (isFirstLayout || this@ConversationFragment.view == null) return
                 //banner
                 if (bean.g != null && bean.g!!.size > 0) {
                     handleBannerLayoutStatus(true)
